The saved custom API URL override is taken exactly as stored. A value without a trailing slash, with stray spaces, or left blank makes building the Retrofit service fail, and the app is left without a working service. Such values should be accepted: tidied when usable, or fall back to the built-in URL when blank.

When pref_custom_api_url exists, setApiService passes the stored string straight to Retrofit.Builder.baseUrl. Retrofit rejects a base URL whose path does not end in a slash. It also rejects a string that does not parse as a URL, and an empty or blank one does not. In both cases it throws IllegalArgumentException before the assignment to apiService. The service is then never built, or stays on the previous client. Almost every screen calls getInstance().service() and chains a request directly on the result, so they probably fail with a null service after such a setting is saved. The override is typed in by hand, so a missing slash or a stray space is a realistic input.

I want to keep the decision in setApiService as it is: the constant when the key is absent, the stored value when present. The stored value goes through a small private normalising step first. That step trims whitespace, returns BASE_URL when nothing is left or the value is null, and otherwise appends a slash if one is missing. I prefer this to catching the exception around the Retrofit build. Catching would hide the bad value and still leave the override unusable, while normalising makes the common mistakes just work. A value that is not a URL at all and not blank still throws, as it does today. I do not want to guess a fix for that case.

Examples: a saved value whose path ends in v8.0 with no slash currently throws from baseUrl; with the change the slash is added and the service is built. A saved empty string or one made only of spaces currently throws; with the change it uses BASE_URL, the same as when the key was never stored. A saved value that already ends in a slash and has no surrounding spaces gives the same base URL as before. Nothing changes for users who never set the key, and the common form fields and interceptors are untouched.

The comment above the base URL logic needs to describe the trimming, the slash and the blank fallback. A test should cover a missing slash, surrounding spaces, blank and null values, and a value that is already well formed.

@@ -104,11 +104,14 @@
 
         OkHttpClient client = builder.build();
         // A saved pref_custom_api_url overrides the base URL; if the key was never stored, the
-        // constant is used.
+        // constant is used. A saved value is trimmed and given the trailing slash Retrofit
+        // requires, and a blank value falls back to the constant.
         String baseUrl = PreferenceUtils.getStringPref(context, "pref_custom_api_url", BASE_URL);
 
         if (!PreferenceUtils.containsPreference(context, "pref_custom_api_url"))
             baseUrl = BASE_URL;
+        else
+            baseUrl = normalizeBaseUrl(baseUrl);
 
         // The Gson converter and RxJava adapter let AwesomeService methods return Observables of
         // parsed responses.
@@ -121,4 +124,18 @@
                 .build()
                 .create(AwesomeService.class);
     }
+
+    // Trims a saved custom base URL and ensures it ends with "/"; blank values give BASE_URL.
+    private String normalizeBaseUrl(String url) {
+        if (url == null)
+            return BASE_URL;
+
+        String trimmed = url.trim();
+        if (trimmed.length() == 0)
+            return BASE_URL;
+
+        if (!trimmed.endsWith("/"))
+            trimmed = trimmed + "/";
+        return trimmed;
+    }
 }
